When the VIP screen starts a second request before the first has finished, the two interfere. A slow response from an earlier goods load can overwrite what a later load delivered, and whichever request ends first clears the loading state while the newer one is still running. The screen should always settle on the data of the most recent load, and anything arriving from an earlier one, failures included, should be ignored. The loading state should stay on until the operation started last has ended. Existing callers must keep working without changes.

The view model runs three kinds of work that can be in flight together: the goods query with the pay info fetch that follows it, a separate getPayInfo call, and agreementUnsign. All three use viewModelScope.launch, and none of them knows about the others. The screen calls queryGoodsInfo, agreementUnsign and setIsLoading, and a login can also toggle loading, so an overlap needs nothing exotic. A second queryGoodsInfo during a slow first one is enough.

The first half of the problem is that responses carry no identity. queryGoodsInfo passes ::onGoodsInfoLoaded straight to queryGoodsTopLevel, and getPayInfo passes ::onPayInfoLoaded straight to getPayInfoTopLevel. When either handler runs, it cannot tell which call it is answering. The order of arrival therefore decides the final state, although the order of the requests should decide it.

The second half is the loading flag. queryGoodsInfo and agreementUnsign both set _isLoading to true, while onAgreementUnsigned, the missing-agreement path and the finally block in getPayInfo all set it to false unconditionally. A single boolean cannot express that someone else still needs it, so the first operation to end turns it off for everybody.

Take queryGoodsInfo(listOf("a")) as load A, followed by queryGoodsInfo() as load B, and let B's goods response arrive before A's. Under the present lines both responses reach onGoodsInfoLoaded, A's last, so the older answer is handled on top of the newer one. Each of them then calls getPayInfo, and the first of those two fetches to finish sets _isLoading to false while the other is still running.

With the new lines, starting B makes currentLoad and loadingOwner point at B's token. A's late response finds that currentLoad is no longer A's token, so onGoodsInfoLoaded is not called and no pay info fetch starts for A. B's response passes the check, its fetch runs, and lowerLoading finds B's token in loadingOwner and sets the flag to false exactly once.

I use a plain Any() per operation as the token and compare it by reference with ===. A counter would work too, but it would tempt someone to read meaning into the number, and identity is the only question asked here. Because the three handlers have a fixed shape, each operation defines a small local function that captures its token and passes a reference to that function. The top-level functions still receive a function reference with the same three parameter types as today, so nothing changes on their side.

The obvious alternative is to keep the Job and cancel it when a newer load starts. I decide against relying on that. Whether queryGoodsTopLevel reacts to cancellation, or turns it into an ordinary failure response, is something I would have to check first, and a failure response from a cancelled load would still need an identity check to be ignored. The check alone is sufficient, and its only cost is that an outdated request runs to its end.

Pay info needs its own marker, currentPayInfoFetch, because getPayInfo is public and can be called outside a load. Two fetches in a row should end with the later one's answer, whoever started them. A new load also sets the marker to null, so pay info requested before the load is ignored even while the load is still waiting for goods. That is safe because the load fetches pay info itself, also after a failed goods query, as the comment above that call already promises.

The public getPayInfo() keeps its signature and delegates to a private overload that takes the load being completed. It passes null, since a separate fetch never raises the flag. Today such a call still lowers the flag when it ends, and a caller may depend on that. lowerLoading(null) therefore lowers it when loadingOwner is null. If a load is running, loadingOwner holds that load's token, the comparison fails, and the flag stays at true until the load is done.

For agreementUnsign the rule is the same. Suppose a load is running and the user starts an unsign: today the end of the load's pay info fetch sets the flag to false although the unsign is still open. Afterwards the unsign owns the flag, so the load's end leaves it alone and onAgreementUnsigned lowers it. The load's data is still accepted, because an unsign does not replace currentLoad. That matters when the unsign fails and no new query follows. When it succeeds, the queryGoodsInfo call in the success branch supersedes any load still running.

Ownership by the last starter is deliberately simpler than counting every open operation. It leaves one gap: if an unsign fails while an older load is still running, the flag goes down before that load ends, exactly as it does now. Counting would close the gap, but one operation whose callback never comes would then hold the flag up through every later load. With a single owner, the next load simply takes over and lowers the flag at its end.

That also points at the one dependency I want to check. An unsign that gets past the trade number check lowers the flag only through its callback, so agreementUnsignTopLevel has to call back on every path. This is already true today, but at present an overlapping load can cover for a missing callback, and after this only a later load or the screen itself would. The three markers are plain fields without locking, which is fine as long as the callbacks arrive on the main thread. They probably do, given that viewModelScope launches there.

The comments need care as well. The header says when the flag is lowered and has to mention the newest operation and the ignored responses. The comment in the finally block promises that the flag cannot stay stuck, which now holds with the qualification that a newer operation may keep it up on purpose. The names getPayInfo and onAgreementUnsigned survive, so the comments that refer to them as the place where loading ends remain accurate.

A test should control when each request function answers. It should start two loads, answer them in reverse order, and assert that only the second one's goods and pay info are kept and that isLoading turns false only after the second one's pay info fetch ends. Further cases are a separate getPayInfo finishing during a load, which must leave isLoading true, the same call with no operation running after the flag was raised from outside, which must lower it, and an unsign outlasting a load. A failing goods response from the older load must have no effect at all.

@@ -2,8 +2,9 @@
  * Holds the state of a VIP purchase screen as private mutable StateFlows exposed read-only, and
  * runs the goods query, pay-info fetch, agreement cancellation and pay navigation. Loading a
  * screen chains queryGoodsInfo, then onGoodsInfoLoaded, then getPayInfo, then onPayInfoLoaded. The
- * loading flag is raised when a chain starts and lowered once getPayInfo's call finishes. Results
- * come back through function references passed to the top-level request functions.
+ * loading flag is raised when a chain starts and lowered once getPayInfo's call finishes, unless a
+ * newer operation has raised it since. Results come back through function references passed to the
+ * top-level request functions, and responses that a newer request has superseded are dropped.
  */
 package com.sg.synerel.impl.vm
 
@@ -55,8 +56,45 @@
     private val _isOnResume = MutableStateFlow(true)
     val isOnResume = _isOnResume.asStateFlow()
 
+    /**
+     * Token of the operation that raised the loading flag last, or null once it has ended. Only
+     * that operation's end lowers the flag, so an older one cannot hide a newer one.
+     */
+    private var loadingOwner: Any? = null
+
+    /**
+     * Token of the newest goods load. Responses to older loads are dropped.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * Token of the newest pay info fetch. It is null from the start of a goods load until that
+     * load fetches pay info itself, so that responses requested before the load are dropped.
+     */
+    private var currentPayInfoFetch: Any? = null
+
+    private fun raiseLoading(owner: Any) {
+        loadingOwner = owner
+        _isLoading.value = true
+    }
+
+    /**
+     * Lowers the flag if owner was the last to raise it. A null owner stands for work that never
+     * raised the flag; it lowers the flag only while no operation owns it.
+     */
+    private fun lowerLoading(owner: Any?) {
+        if (loadingOwner === owner) {
+            loadingOwner = null
+            _isLoading.value = false
+        }
+    }
+
     fun agreementUnsign() {
-        _isLoading.value = true
+        val unsign = Any()
+        fun onUnsignResponse(success: Boolean, data: Any?, message: String?) {
+            onAgreementUnsigned(unsign, success, data, message)
+        }
+        raiseLoading(unsign)
         viewModelScope.launch {
             // The unsign call needs both the cached agreement info and its trade number; if either
             // is missing, control falls through to the error toast.
@@ -67,7 +105,7 @@
                         agreementUnsignTopLevel(
                             merchant_type,
                             tradeNo,
-                            ::onAgreementUnsigned
+                            ::onUnsignResponse
                         )
                         // Returning here leaves the loading flag raised, and onAgreementUnsigned
                         // lowers it.
@@ -75,17 +113,18 @@
                     }
                 }
             }
-            _isLoading.value = false
+            lowerLoading(unsign)
             ToastUtils.toast("未获取到签约信息")
         }
     }
 
     private fun onAgreementUnsigned(
+        unsign: Any,
         success: Boolean,
         data: Any?,
         message: String?
     ) {
-        _isLoading.value = false
+        lowerLoading(unsign)
         if (success) {
             ToastUtils.toast("解约成功")
             // Re-queries goods after a successful unsign. This raises loading again and ends in
@@ -97,13 +136,28 @@
     }
 
     fun getPayInfo() {
+        // A separate fetch belongs to no goods load and never raised the loading flag.
+        getPayInfo(null)
+    }
+
+    /**
+     * Fetches pay info as the last step of the given goods load, or on its own if load is null.
+     */
+    private fun getPayInfo(load: Any?) {
+        val fetch = Any()
+        currentPayInfoFetch = fetch
+        fun onPayInfoResponse(success: Boolean, data: PayInfoBean?, message: String?) {
+            if (currentPayInfoFetch === fetch) {
+                onPayInfoLoaded(success, data, message)
+            }
+        }
         viewModelScope.launch {
             try {
-                getPayInfoTopLevel(::onPayInfoLoaded)
+                getPayInfoTopLevel(::onPayInfoResponse)
             } finally {
                 // Runs whether getPayInfoTopLevel returns normally or throws, so the flag cannot
-                // stay stuck on.
-                _isLoading.value = false
+                // stay stuck on. It stays raised only if a newer operation owns it.
+                lowerLoading(load)
             }
         }
     }
@@ -159,15 +213,26 @@
     }
 
     fun queryGoodsInfo(product_id: List<String>? = null) {
+        val load = Any()
+        currentLoad = load
+        // Pay info requested before this load is out of date, and the load fetches its own.
+        currentPayInfoFetch = null
+        fun onGoodsResponse(success: Boolean, data: VipGoodsDataBean?, message: String?) {
+            // A superseded load stops here, so it neither reports errors nor fetches pay info.
+            if (currentLoad === load) {
+                onGoodsInfoLoaded(load, success, data, message)
+            }
+        }
         // Lowered at the end of the chain by getPayInfo, not by this method.
-        _isLoading.value = true
+        raiseLoading(load)
         viewModelScope.launch {
-            queryGoodsTopLevel(product_id, ::onGoodsInfoLoaded)
+            queryGoodsTopLevel(product_id, ::onGoodsResponse)
         }
     }
 
 
     private fun onGoodsInfoLoaded(
+        load: Any,
         success: Boolean,
         data: VipGoodsDataBean?,
         message: String?
@@ -190,7 +255,7 @@
         }
         // Called even when data is null, so pay info is still fetched and loading is still cleared
         // after a failed goods query.
-        getPayInfo()
+        getPayInfo(load)
     }
 
 
